One misbehaving agent service can currently spoil the lifecycle of all the others. An unchecked exception from a service escapes to the caller, so the remaining services are never reached and the stage is not recorded. A service that failed to initialise is still started and stopped. Disposing is refused unless a stop came first, which leaves initialised services unreleased.

Keep every exception, checked or unchecked, to the service that threw it. Don't start or stop a service that failed to initialise; log a warning instead, but still dispose it. A service whose start failed should still be stopped. Disposing must work before a start, and must stop running services first.

The manager keeps a single lifecycleStage for the whole set of services, and run treats the set as one unit. It walks enabledServices, calls the callback on each object whose class fits the phase's interface, and afterwards stores the requested stage. That is fine while every service behaves. It has no place to remember that one particular service did not make it through a phase, and most of the trouble follows from that.

The first gap is the catch clause. Callback.run declares MuleException, and the loop catches only that. A service that throws IllegalStateException from initialise is not caught at all, so the exception leaves the loop, the services after it in the list are never visited, and the assignment to lifecycleStage is never reached. The comment inside the catch says a failing service does not stop the others, but that holds only for the checked kind.

Take three services A, B and C that all implement Initialisable, where B throws IllegalStateException. Today A is initialised, B throws, C is never called, and the stage stays at CREATE with index 0. A later startServices asks for START with index 2, acceptsNext compares 0 with 1 and refuses, so A never starts either. With the new code B's exception is logged and recorded against B, C is initialised, and the stage becomes INITIALISE. When startServices follows, A and C start and B is left out with a warning.

The second gap concerns the checked exceptions that are caught. If B throws a MuleException from initialise, it is logged and the loop goes on, but nothing notes the failure. The stage becomes INITIALISE, startServices is accepted, and start is called on a service that never finished initialising. At best that produces a second, misleading error; at worst the service half works. A single shared stage cannot express "initialised, except for B".

The third gap is in acceptsNext, which is true only for the very next index. From INITIALISE, index 1, a request for DISPOSE, index 4, compares 1 with 3 and is refused. If the runtime gives up between initialising and starting, whatever the services acquired in initialise is never released through this class. Disposing from START is refused as well, since 2 is not 3.

I want a small record per service instead of more conditions in the loop. ServiceLifecycle holds the service, the last stage it entered and the last stage it failed in. The shared lifecycleStage stays, because it answers a different question, namely whether the manager as a whole may move on. Removing a failed service from enabledServices would look simpler, but then it would never be disposed, and it would drop out of every other use of that list. So the list stays as it is and the records sit beside it, built in the constructor in the same order.

The rules differ between going up and coming down. For INITIALISE and START a service is admitted only if it has no recorded failure. For STOP it is admitted only if it entered START. DISPOSE is always admitted, because the manager accepts DISPOSE only after INITIALISE has been offered to everyone. A service whose initialise failed therefore still gets dispose, as it does today, and that matters because it may have opened something before it threw.

A service whose start failed needs some thought. One could argue that it never started and so should not be stopped. But start may have opened a port or launched a thread before throwing, and stop is the natural place to undo that. The present code does call stop on such a service, and I keep that. For this reason the record marks the stage as entered before the callback runs, not after it succeeds.

Services that do not implement a phase's interface must not be punished for it. A service that is Stoppable but not Startable has stop called today, and it has to stay that way. So advance records the entered stage first and only then checks whether the service is an instance of the interface. Such a service counts as having entered START without any call being made. The skip warning comes after the same check, so a service without a start method does not produce a warning about a start it would never have received.

For disposal I widen acceptsNext by exactly one transition, INITIALISE to DISPOSE. I do not let START accept DISPOSE directly, because that would make it easy to dispose running services without stopping them. Instead disposeServices looks at the stage, and when it is START it calls stopServices first; both methods are synchronized on the same object, so the nested call is safe. After that the stage is STOP and the ordinary transition applies. From CREATE a dispose is still refused, since nothing has been initialised, and a second dispose is refused too.

I catch MuleException and RuntimeException together rather than Throwable. An OutOfMemoryError or a broken class path is not something this manager should carry on from, so an Error still leaves the loop as it does now. The error message for a failed phase keeps its wording and the simple class name of the service, so only unchecked failures and the skip warnings are new to the log.

There is one visible effect for callers. AgentPlugin calls all four lifecycle methods, and an unchecked exception from a service no longer arrives there. If the plugin or the runtime above it relied on such an exception to abort its own start, that would change. I think it is unlikely, because checked failures are already swallowed here, but it still has to be checked. The method signatures stay the same, and none of them starts to throw anything new.

Tests should pin the outcomes per service with stub implementations that record their calls. With three services, where the middle one throws IllegalStateException from initialise, the outer two should see initialise, start, stop and dispose, and the middle one only initialise and dispose. The same case with a MuleException should give the same record. A service that throws from start should still see stop and dispose, and one that is only Stoppable should still see stop.

A second group should cover the manager's own transitions. Initialise followed by dispose calls dispose once on each service and never stop. Initialise, start and dispose gives stop on all services before the first dispose. Dispose on a fresh manager touches nothing, and dispose called twice disposes once. Together these fix both the widened transition and the limits I leave in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a set of agent services through a fixed sequence of create, initialise, start, stop and
  * dispose, and hands those services runtime collaborators. Each lifecycle method funnels into run.
- * run checks that the stored stage is directly followed by the requested one, calls the matching
- * lifecycle interface on every service that implements it, and then records the new stage. The
+ * run checks that the stored stage accepts the requested one, offers the new stage to every service
+ * and then records it. Each service also has a record of its own, so one that failed to initialise
+ * is neither started nor stopped, but is still disposed. An exception thrown by a service, checked
+ * or unchecked, is logged and kept to that service. The
  * inject overloads pass a collaborator either to services that implement a marker interface or to
  * annotated single-argument methods, and they neither check nor change the stage. The lifecycle
  * methods are synchronized, but inject is not.
@@ -52,6 +54,12 @@
     private List<MuleAgentService> enabledServices;
 
     /**
+     * One record per enabled service, in the order of enabledServices. Only the synchronized
+     * lifecycle methods read or change these records.
+     */
+    private final List<ServiceLifecycle> serviceLifecycles;
+
+    /**
      * Lets run take lambdas that throw the checked MuleException, which
      * java.util.function.Consumer cannot.
      */
@@ -76,40 +84,142 @@
         }
 
         /**
-         * True only for the very next index: START(2) accepts STOP(3), but not DISPOSE(4) and not
-         * START again, so a repeated stop or a dispose without a stop is refused.
+         * True for the very next index, and for DISPOSE right after INITIALISE, so that services
+         * which were initialised but never started can be released. START(2) accepts STOP(3), but
+         * not DISPOSE(4) and not START again, so running services are never disposed without a
+         * stop.
          */
         public boolean acceptsNext(LifecycleStage stage)
         {
+            if (this == INITIALISE && stage == DISPOSE)
+            {
+                return true;
+            }
             return this.index == stage.index - 1;
         }
-    }
-
-    /**
+
+        /**
+         * True for the stages that bring a service up, as opposed to those that take it down.
+         */
+        public boolean isStartup()
+        {
+            return this == INITIALISE || this == START;
+        }
+    }
+
+    /**
+     * The stage of the manager as a whole; single services may lag behind it after a failure.
      * Begins at CREATE, so initialiseServices is the only lifecycle call that run accepts first.
      */
     private LifecycleStage lifecycleStage = LifecycleStage.CREATE;
+
+    /**
+     * Follows a single service through the stages and decides which of them it may still take.
+     */
+    private static class ServiceLifecycle
+    {
+        private final MuleAgentService service;
+
+        /**
+         * The last stage offered to the service and not withheld from it, whether or not the
+         * service implements the matching interface and whether or not the call succeeded.
+         */
+        private LifecycleStage entered = LifecycleStage.CREATE;
+
+        /**
+         * The last stage in which the service threw an exception, or null if it never did.
+         */
+        private LifecycleStage failed;
+
+        ServiceLifecycle(MuleAgentService service)
+        {
+            this.service = service;
+        }
+
+        /**
+         * A service with a failure behind it is not brought up any further. It is stopped only if
+         * it entered START, and it is always disposed, because even a failed initialise may have
+         * acquired something.
+         */
+        private boolean admits(LifecycleStage stage)
+        {
+            if (stage.isStartup())
+            {
+                return failed == null;
+            }
+            return stage != LifecycleStage.STOP || entered == LifecycleStage.START;
+        }
+
+        /**
+         * Calls the service for the given stage if it is admitted and implements type. Exceptions
+         * are logged and remembered, never passed on.
+         */
+        <T> void advance(LifecycleStage stage, Class<T> type, Callback<T> callback)
+        {
+            final boolean admitted = admits(stage);
+            if (admitted)
+            {
+                // Recorded before the call, so a service whose start fails halfway is still
+                // stopped and can release what it had already opened.
+                entered = stage;
+            }
+
+            if (!type.isInstance(service))
+            {
+                return;
+            }
+
+            final String serviceName = service.getClass().getSimpleName();
+            if (!admitted)
+            {
+                LOGGER.warn("Skipping phase " + stage.toString() + " on " + serviceName + " because its phase " + failed.toString() + " failed");
+                return;
+            }
+
+            try
+            {
+                callback.run(type.cast(service));
+            }
+            catch (MuleException | RuntimeException e)
+            {
+                failed = stage;
+                LOGGER.error("Could not run phase " + stage.toString() + " on " + serviceName, e);
+            }
+        }
+    }
 
     @Inject
     public AgentServiceLifecycleManager(Set<MuleAgentService> enabledServices)
     {
         this.enabledServices = new ArrayList<>(enabledServices);
+        this.serviceLifecycles = new ArrayList<>();
+        for (MuleAgentService agentService : this.enabledServices)
+        {
+            this.serviceLifecycles.add(new ServiceLifecycle(agentService));
+        }
     }
 
     public synchronized void stopServices()
     {
         // Accepted only right after START; from any other stage run logs a warning and no service
-        // is touched.
+        // is touched. Services that were not admitted to START are left out, while one whose start
+        // failed is stopped like the others.
         run(LifecycleStage.STOP, Stoppable.class, o -> o.stop());
     }
 
     public synchronized void disposeServices()
     {
+        // START does not accept DISPOSE, so services that are still running are stopped first.
+        if (lifecycleStage == LifecycleStage.START)
+        {
+            stopServices();
+        }
         run(LifecycleStage.DISPOSE, Disposable.class, o -> o.dispose());
     }
 
     public synchronized void startServices()
     {
+        // Services that failed to initialise are skipped with a warning.
         run(LifecycleStage.START, Startable.class, o -> o.start());
     }
 
@@ -228,6 +338,8 @@
     }
 
     /**
+     * Offers the stage to every service and then records it for the manager. Whether a service
+     * takes part is decided by its own ServiceLifecycle.
      * Returns false when the transition is refused; none of the callers here read the result.
      */
     private <T> boolean run(LifecycleStage stage, Class<T> type, Callback<T> callback)
@@ -238,27 +350,13 @@
             return false;
         }
 
-        for (Object o : enabledServices)
-        {
-            // Services that do not implement the phase's interface are skipped, and the stage
-            // still advances for them.
-            if (type.isAssignableFrom(o.getClass()))
-            {
-                try
-                {
-                    callback.run((T) o);
-                }
-                catch (MuleException e)
-                {
-                    // A failing service does not stop the others. The class name and the exception
-                    // are logged.
-                    LOGGER.error("Could not run phase " + stage.toString() + " on " + o.getClass().getSimpleName(), e);
-                }
-            }
+        for (ServiceLifecycle serviceLifecycle : serviceLifecycles)
+        {
+            serviceLifecycle.advance(stage, type, callback);
         }
 
         // Set even if some or all services failed, so after a partly failed START a STOP is still
-        // accepted.
+        // accepted. The failures themselves are kept in the record of each service.
         lifecycleStage = stage;
         return true;
     }
